The call options list has no way to show an option as unavailable. Every option it renders looks the same and can always be tapped. Sometimes an option should stay visible but should not be chosen, for example a call type that cannot be used at the moment. Today the only choice is to drop the option from the list, which makes the block jump in size and hides why the option is missing. The list should let an option be marked unavailable and available again. An unavailable option should look dimmed, should not react to taps, and should keep its correct place and background.

The adapter's getView reads each BBCallOptionItem from mData. It inflates or reuses a row through the holder kept in the row tag, sets the icon from iconResId and the text from name, and picks a background from the row's position. Nothing in that path carries any notion of availability. The class also does not override isEnabled or areAllItemsEnabled, so it inherits the ArrayAdapter defaults, and those report every position as enabled. A ListView showing this adapter therefore treats every row as clickable. It will probably deliver an item click to the dialog for any option the user touches.

The availability state has to live somewhere. BBCallOptionItem only exposes iconResId and name here, and it belongs to the model package, so adding a flag to it would reach beyond this class. The adapter can hold the state itself in a set of disabled options. I could key that set by position, because positions are what isEnabled receives. But mData is the same list the dialog passes in, and the dialog may reorder or shorten it. Position keys would then silently point at a different option. Keying by the item itself avoids that. BBCallOptionItem probably keeps identity equality, so a HashSet of items behaves as an identity set. isEnabled(position) can then look the item up through mData.get(position), the same way getView does.

The public surface stays small. setOptionEnabled(item, enabled) adds the item to the disabled set or removes it. It calls notifyDataSetChanged only when the set actually changed, so redundant calls do not force a relayout. isOptionEnabled(item) answers the inverse of membership. I override isEnabled to delegate to it, which is what makes the ListView stop treating a disabled row as clickable and stop drawing its selector there. I also override areAllItemsEnabled. The ListView uses it to decide how to draw dividers and whether it must ask about each position. It walks mData instead of checking whether the set is empty. A disabled item that has since been taken out of the list then no longer counts.

For the look, I dim the icon and the name, not the whole row. The row's background is the piece that makes the options read as one rounded block. Fading the row would make one slice of that block translucent, and the shape would look broken. A DISABLED_ALPHA constant of 0.4 goes on ivIcon and tvOptionName, together with setEnabled on both views, so any state-list colours in the layout also pick up the disabled state. I deliberately leave row.setEnabled alone. If the background drawables are state lists, a disabled state could change the background and break the same block appearance. The ListView already handles clickability through isEnabled.

Rows are recycled, so this has the same trap the background already deals with. A row that showed a disabled option and is then reused for an enabled one must not stay dimmed. The existing comment states that the background is set on every call for this reason. I follow the same pattern: the holder gets a setEnabled(boolean) method that sets alpha and enabled state unconditionally, and getView calls it right after setting the icon and text, every time.

Some comments become incomplete. The class header describes rows as an icon and a name with position-based backgrounds, so it should mention that an option can be shown as unavailable. The mData comment says the list is kept for getView and the last-row check, and now isEnabled and areAllItemsEnabled read it too. The new code needs imports for HashSet and Set next to ArrayList. The generics are spelled out in full, like the existing ArrayList<BBCallOptionItem> parameter.

Take three options where the dialog marks the second one unavailable. Under the present lines, isEnabled(1) returns true from ArrayAdapter and areAllItemsEnabled returns true. Row 1 gets the middle background with a fully opaque icon and name, and tapping it reaches the dialog's click handling. Under the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 still gets bg_dialog_call_options_item because the position logic is untouched, but its icon and name are drawn at alpha 0.4 and the ListView does not report a click for it. Rows 0 and 2 keep their top and bottom backgrounds at full alpha. If the dialog then calls setOptionEnabled on the same item with true, the set shrinks, the adapter notifies, and the reused row for position 1 returns to alpha 1.

Edge cases. With no calls to setOptionEnabled, the set is empty. isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as before. So the dialog, which builds the adapter as new BBCallOptionsAdapter(mContext, 0, mOptions), sees no difference until it opts in. A null entry in the list is never in the set unless someone disables null explicitly, so it stays enabled as it is today. getView's existing null handling is unchanged. isEnabled indexes mData directly and would throw for an out-of-range position. The ListView only asks about positions below getCount, which comes from the same list, so that is acceptable. Marking an item that is not in the list is harmless, because it affects neither isEnabled nor areAllItemsEnabled.

Tests should cover four things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling one item flips isEnabled for exactly that position and flips areAllItemsEnabled. Re-enabling restores both. A second disable of an already disabled item does not trigger another data set notification. A view-level test should bind a disabled option into a row, then bind an enabled option into the same recycled row, and check that the icon and name come back to full alpha and enabled state. It should also check that the row's background still follows the top, middle and bottom rule for each position.

@@ -1,7 +1,9 @@
 /*
  * Renders each BBCallOptionItem as a row with an icon and a name. Each row's background depends on
  * its position so the list reads as one rounded block with distinct top and bottom rows. Rows are
- * recycled through a holder kept in the row tag.
+ * recycled through a holder kept in the row tag. An option can be marked as unavailable: its row
+ * keeps its place and background, but its icon and name are dimmed and the list does not treat it
+ * as clickable.
  */
 package com.peldaro.android.social.fenvato.page.call;
 
@@ -18,22 +20,63 @@
 import com.peldaro.android.social.fenvato.model.call.BBCallOptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBCallOptionsAdapter extends ArrayAdapter<BBCallOptionItem> {
 
     /**
-     * The same list given to ArrayAdapter, kept so getView and the last-row check can read it
-     * directly.
+     * The same list given to ArrayAdapter, kept so getView, the last-row check and the enabled
+     * checks can read it directly.
      */
     private ArrayList<BBCallOptionItem> mData = null;
 
     private Context mContext;
+
+    /** Alpha applied to the icon and name of an option that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options the user cannot choose right now. Kept by item rather than by position so the
+     * state follows an option if the list is reordered or shortened.
+     */
+    private final Set<BBCallOptionItem> mDisabledOptions = new HashSet<BBCallOptionItem>();
 
     public BBCallOptionsAdapter(Context context, int layoutResourceId,
             ArrayList<BBCallOptionItem> data) {
         super(context, layoutResourceId, data);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Marks an option as available or not. An unavailable option stays in the list but is dimmed
+     * and is not clickable. Options are available until this is called for them.
+     */
+    public void setOptionEnabled(BBCallOptionItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptions.remove(item) : mDisabledOptions.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(BBCallOptionItem item) {
+        return !mDisabledOptions.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (BBCallOptionItem item : mData) {
+            if (!isOptionEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(mData.get(position));
     }
 
     @Override
@@ -59,6 +102,9 @@
 
             holder.ivIcon.setImageResource(item.iconResId);
             holder.tvOptionName.setText(item.name);
+            // Applied on every call, like the background below, so a recycled row never keeps the
+            // enabled state of the option it showed before.
+            holder.setEnabled(isOptionEnabled(item));
 
             // The first row is checked before the last, so a single option gets the top
             // background. With three options, positions 0, 1 and 2 get the top, middle and bottom
@@ -85,5 +131,16 @@
             ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
             tvOptionName = (TextView) row.findViewById(R.id.tvOptionName);
         }
+
+        /**
+         * Dims the icon and name only, so the row background keeps the rounded block intact.
+         */
+        public void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ivIcon.setEnabled(enabled);
+            ivIcon.setAlpha(alpha);
+            tvOptionName.setEnabled(enabled);
+            tvOptionName.setAlpha(alpha);
+        }
     }
 }
